When a screen edits a user's device rights, storing a new role or email says nothing about unsaved changes, so each caller must remember to flag that separately. Offer a way to record a user's edit that flags changes only when the value really differs. Existing setters and implementers must keep working as they do.

The rights-editing contract declares setSelectedRole and setNewUserEmail as plain setters, and hasChanges as a separate question. Nothing in the contract ties them together, so whoever handles a role pick or an email entry has to compare old and new, store the value and then raise the flag. Forgetting the last step probably means an edit is left behind without any prompt, and skipping the comparison marks a screen as changed when the user merely picks the same role again.

I want that sequence to live beside the accessors it depends on. Making the setters themselves raise the flag is not an option: an interface cannot enforce it, and the same setters are probably also used to load the initial values, which must not count as edits. New abstract methods would break HeatingUnitSharingActivity, which already supplies these accessors, and any other implementer. Default methods built only on the existing accessors avoid both problems. The build has to accept default interface methods for its minimum platform level, which still has to be checked.

Take a selected role of "USER" and a clear flag. Today setSelectedRole("ADMIN") carries no promise about hasChanges. With changeSelectedRole("ADMIN") the role is stored and setHasChanges(true) follows; changeSelectedRole("USER") touches neither. The email works the same way through changeNewUserEmail. Either value may be null before anything is chosen, so I compare with Objects.equals, which needs an import. A null email followed by an empty string does count as a difference, and I leave that to the caller rather than guess at normalisation.

Neither method ever clears the flag. Going from "USER" to "ADMIN" and back leaves it raised, because the contract holds no original value to compare against, and another field may have changed meanwhile. I leave service access and custom permissions out, since JSONArray equality compares any nested JSONObject only by identity. A test with a simple in-memory implementer should pin down a differing value, an equal value, null on either side, and a flag that is already raised staying raised.

@@ -14,6 +14,7 @@
 import cz.talsazo.myjablotron.model.notifications.NotificationPage;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -85,9 +86,31 @@
 
         void setSelectedRole(String role);
 
+        /**
+         * Stores a role picked by the user and marks the state as changed. Does nothing when that
+         * role is already selected; never clears the changed mark.
+         */
+        default void changeSelectedRole(String role) {
+            if (!Objects.equals(role, getSelectedRole())) {
+                setSelectedRole(role);
+                setHasChanges(true);
+            }
+        }
+
         String getNewUserEmail();
 
         void setNewUserEmail(String email);
+
+        /**
+         * Stores an email entered by the user and marks the state as changed. Does nothing when that
+         * email is already stored; never clears the changed mark.
+         */
+        default void changeNewUserEmail(String email) {
+            if (!Objects.equals(email, getNewUserEmail())) {
+                setNewUserEmail(email);
+                setHasChanges(true);
+            }
+        }
 
         boolean hasChanges();
 
